The shared external storage handle has only one availability check, and it demands both the write storage permission and a volume mounted read-write. Code that only wants to read a previously saved text file is therefore told storage is unavailable when the card is mounted read-only, or when the app holds only the read permission, even though reading would work. Callers need a second, read-only check that accepts those cases. The existing check must keep its exact meaning for anything that writes, and the factory documentation should say which check suits which factory.

Today isExternalStorageAvailable is the only question a caller can ask. It returns true when the SDK is below M or WRITE_EXTERNAL_STORAGE is granted at runtime, and in addition getExternalStorageState() equals MEDIA_MOUNTED. Both conditions are right for writing. For reading they are stricter than necessary: a volume in MEDIA_MOUNTED_READ_ONLY can still be read, and on API 23 and later an app holding only READ_EXTERNAL_STORAGE may read files there.

The factories show why this matters. openTextStore returns a TextSourceReader, so it only ever reads, while openTextSink is the one that writes. I know that PreferenceTextStore tests isExternalStorageAvailable before it calls openTextStore and reads through wrapSafeRead, so on a read-only card it probably skips a read that would have succeeded. There is no way for it to ask the narrower question, because this class does not offer one.

I want a new public method, isExternalStorageReadable, alongside the existing check rather than a loosening of that check. Relaxing isExternalStorageAvailable is tempting, but the same call guards openTextSink and the execute path, and a write on a read-only mount would then be attempted and fail, or be silently swallowed when the sink is wrapped. Callers that write depend on the current meaning, so that meaning stays exactly as it is, expression for expression, including the order of the permission test before the mount state.

Both checks need the same "below M, or granted at runtime" logic, only for different permission names. I move it into a private hasPermission(String) next to getAppDir, and the comment about API 23 moves with it, reworded so it still reads true at the helper: below M it reports true because install-time grants cover it. isExternalStorageAvailable becomes hasPermission(WRITE_EXTERNAL_STORAGE) combined with the same MEDIA_MOUNTED comparison, so its result is unchanged for every input. The helper is private, so no caller's view of the class changes.

The readable check accepts either permission. Write access implies read access, and this app clearly asks for write, so a caller that already passes isExternalStorageAvailable should also pass isExternalStorageReadable. Requiring READ_EXTERNAL_STORAGE alone would break that expectation on devices where only write was requested. For the mount state, the check reads getExternalStorageState() once into a local and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Comparing a single reading avoids a state change between two calls giving a mixed answer. I keep the state.equals(...) form the file already uses and do not switch to constant-first comparisons, so as not to alter behaviour in the existing method.

A few concrete cases make the difference clear. On API 23 or later, with write granted and the state MEDIA_MOUNTED_READ_ONLY, isExternalStorageAvailable returns false today and will still return false, and isExternalStorageReadable returns true. With only read granted and the state MEDIA_MOUNTED, the first gives false and the second true. With the state MEDIA_SHARED or MEDIA_UNMOUNTED, both return false whatever the permissions. Below M with any mounted state, permission never decides, so the readable check reduces to the two accepted mount states.

Edge cases: MEDIA_MOUNTED_READ_ONLY must never make isExternalStorageAvailable true, and the new method documents that a true result promises nothing about writes. I do not touch getInstance, the executor or the wrappers. Readers still go through openTextStore, and this check only tells them when doing so is worthwhile.

The documentation needs mending in two places. The class header says callers check isExternalStorageAvailable before touching files. That stays correct for writers, but it should mention the read-only check for code that only reads. I also add short Javadoc to openTextStore and openTextSink naming which check belongs before each, because the pairing is the whole point of having two checks.

A test should fix the truth table with a stubbed context and storage state. It should cover the two read-only cases above. It should confirm that isExternalStorageAvailable still needs both write permission and MEDIA_MOUNTED, and that below M permission is ignored by both methods. It should also check that an unmounted or shared state is rejected by both.

@@ -3,8 +3,8 @@
  * storage, plus one background thread for work on them. getInstance creates the single instance
  * lazily under the class lock and keeps the application context for permission checks. The static
  * factories open file-backed readers and sinks, and wrap stores so that IO errors are swallowed or
- * text is cached. Callers check isExternalStorageAvailable before touching files and pass slow
- * work to execute.
+ * text is cached. Callers check isExternalStorageAvailable before writing files, or the looser
+ * isExternalStorageReadable when they only read them, and pass slow work to execute.
  */
 package unnamed;
 
@@ -31,25 +31,52 @@
         this.context = context;
     }
 
+    /**
+     * Opens a reader only, so isExternalStorageReadable is enough to check before using it.
+     */
     public static TextSourceReader openTextStore(String file) {
         return new FileTextStore(new File(getAppDir(), file));
     }
 
+    /**
+     * Opens a writer, so isExternalStorageAvailable must be checked before using it.
+     */
     public static TextSink openTextSink(String file) {
         return new FileTextSink(new File(getAppDir(), file));
     }
 
     public final boolean isExternalStorageAvailable() {
-        // Below API 23 the storage permission is granted at install, so only the mount state
-        // matters; from API 23 on, the runtime permission must also be granted.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Reports whether files in the app directory can at least be read. Unlike
+     * isExternalStorageAvailable this accepts a volume mounted read-only, and it is satisfied by
+     * either the read or the write storage permission, since write access implies read access.
+     * A true result says nothing about whether writes will succeed.
+     */
+    public final boolean isExternalStorageReadable() {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // Read the state once so both comparisons see the same value.
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     private static File getAppDir() {
         // Every file the factories open sits in this one hidden directory, which has a leading
         // dot, directly under the external storage root.
         return new File(Environment.getExternalStorageDirectory(), ".com.opera.browser.beta");
+    }
+
+    private boolean hasPermission(String permission) {
+        // Below API 23 storage permissions are granted at install, so this reports true and only
+        // the mount state matters; from API 23 on, the runtime permission must also be granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void execute(Runnable task) {
